The thrown iron block always hits with the same shockwave. Every impact damages, knocks back and slows every living thing within 20.5 blocks of its block. Every block hit also breaks the struck block unless it is unbreakable, air or bedrock. The thrower has no way to throw a gentler block, such as one with a smaller blast or one that leaves terrain intact. Each projectile should be able to carry its own area reach and its own choice about breaking blocks. The defaults must match today's behaviour, and both settings must survive a save and reload.

Today the impact has no settings. doAreaEffect builds its box from the one-block AABB at m_20183_ and grows it by the literal 20.5D, which gives a box 42 across. m_6532_ breaks the struck block whenever m_60800_ is not negative, the state is not air and it is not Blocks.f_50752_. Nothing on the projectile can change either behaviour. The two tag overrides, m_7378_ and m_7380_, only call super, so the entity carries no state of its own through a save.

The need comes from the thrower. IronGolemTitan creates these projectiles in two places, both through the (level, shooter) constructor. The titan cannot throw a lighter block in one attack and the full one in another, and it cannot spare the terrain. The only option today would be a second entity class, and that would copy the whole hit logic.

I give each projectile two pieces of state. The first is an area radius. It starts at a public DEFAULT_AREA_RADIUS of 20.5D, so the number is named in one place. The second is a breaksBlocks flag that starts true. A thrower that sets nothing gets exactly today's behaviour. The existing constructor calls in IronGolemTitan compile unchanged and behave as before. I add fluent setters that return the projectile, so a caller can chain the options straight after the constructor. I also add plain getters.

I considered adding constructor parameters instead. That would force either new overloads for every existing constructor or a change to the (level, shooter) signature the titan already uses. ModEntites also registers the (type, level) constructor as the factory. Setters leave all three constructors untouched and work for any of them. I also considered a constructor argument that scales all the impact numbers together. Damage and knockback already differ between the direct hit and the area hit, and a single scale would blur that difference. Limiting the options to reach and terrain keeps the change focused on the two things a thrower most plausibly wants to tone down.

doAreaEffect now grows the box by areaRadius instead of the literal. The comment above it becomes stale, because it says the box always ends up 42 across. I reword it to say the box grows by the radius on each side and that the default gives 42 across. The filter, damage, knockback and slowness lines in that method stay as they are. m_5790_ reaches doAreaEffect as before, so the direct-hit path follows the configured radius too.

In m_6532_, the break condition gains a leading breaksBlocks check. When the flag is false the struck block stays. doAreaEffect, doImpactEffects and m_146870_ still run, because they sit outside that if. The existing comment already says the effects run even when the block is left in place, so it stays true. The projectile is still discarded on every block hit, so a non-breaking block cannot hover or bounce.

The setter needs guarding. A negative radius would make m_82400_ shrink the box, and a large enough negative would invert it, so I clamp to zero. At zero the box is just the projectile's own block, so anything standing in that block is still struck. Math.max alone does not help with NaN. An infinite radius would make m_6443_ scan an unbounded region. So any non-finite value falls back to the default rather than being stored.

Persistence goes through the two tag overrides. Each still calls super first. The write side stores "AreaRadius" as a double and "BreaksBlocks" as a boolean. The read side applies each key only if the tag contains it. A projectile saved before this change, which lacks both keys, keeps the defaults and loads exactly as it did. The radius is read back through the setter, so an edited tag with a bad value gets the same clamp or fallback as a call from code. The base projectile state is written and read as before. Only the two extra keys join it.

The header comment describes the block-breaking rule and says the tag overrides only call super. Both statements become false. I rewrite those sentences to mention the per-projectile flag and radius, and to say the tags now store and restore them with defaults when absent.

As an example, take a zombie standing 15 blocks east of the impact block. Under the present lines the box spans from 20.5 below to 21.5 above the block's coordinate on each horizontal axis, so the zombie is inside. It takes the area damage, a push of 1.5 horizontally and 0.7 up, and slowness. With a default projectile, the new lines give the same box and the same result. After setAreaRadius(8) the box spans from 8 below to 9 above the block coordinate. The zombie at 15 blocks lies outside it and is untouched. A zombie at 5 blocks is still hit and pushed exactly as today.

Now take a stone block hit by a projectile after setBreaksBlocks(false). Today m_60800_ for stone is not negative, so m_46961_ removes it. With the flag off the condition fails at its first term, so the stone stays. The sounds, particles and nugget drops still come from doImpactEffects, and the projectile is still removed. Bedrock stays as before either way.

A test should pin down several things. A fresh projectile should report a radius of 20.5 and breaksBlocks true. Negative, NaN and infinite inputs to setAreaRadius should come out as 0, 20.5 and 20.5. A write followed by a read on a new instance should carry both values across. A tag with neither key should leave the defaults in place. In a level test, a block hit with breaking turned off should leave the block state unchanged and still remove the projectile.

@@ -1,10 +1,12 @@
 /*
  * A thrown block projectile that draws particles on the client while it flies, and on the server
  * settles a hit. A living target, or the living parent of a PartEntity, takes a huge hit and is
- * pushed away horizontally. A struck block is broken unless m_60800_ is negative, m_60795_ is true
- * or it is Blocks.f_50752_. Both paths then share doAreaEffect and doImpactEffects, which read the
- * current position, and call m_146870_ last. The tag read and write overrides only call super, so
- * the base projectile state is written and read.
+ * pushed away horizontally. A struck block is broken unless block breaking is turned off for this
+ * projectile, m_60800_ is negative, m_60795_ is true or it is Blocks.f_50752_. Both paths then share
+ * doAreaEffect and doImpactEffects, which read the current position, and call m_146870_ last. The
+ * area reach and the block-breaking flag can be set per projectile by the thrower. The tag read and
+ * write overrides store both next to the base projectile state, and a tag without them keeps the
+ * defaults, which match the fixed values the projectile always used.
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.iron_golem_titan_all;
 
@@ -39,6 +41,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownIronBlockEntity extends ThrowableItemProjectile {
+    // How far beyond its own block the area hit reaches when nothing else is set.
+    public static final double DEFAULT_AREA_RADIUS = 20.5D;
+
+    private double areaRadius = DEFAULT_AREA_RADIUS;
+    private boolean breaksBlocks = true;
+
     public ThrownIronBlockEntity(EntityType<? extends ThrownIronBlockEntity> type, Level level) {
         super(type, level);
     }
@@ -47,6 +55,27 @@
     }
     public ThrownIronBlockEntity(Level level, double x, double y, double z) {
         super(ModEntites.THROWN_IRON_BLOCK.get(), x, y, z, level);
+    }
+    /**
+     * Sets how far the area hit reaches beyond the projectile's own block. Negative values are
+     * treated as 0, and values that are not finite fall back to DEFAULT_AREA_RADIUS.
+     */
+    public ThrownIronBlockEntity setAreaRadius(double radius) {
+        this.areaRadius = Double.isFinite(radius) ? Math.max(radius, 0.0D) : DEFAULT_AREA_RADIUS;
+        return this;
+    }
+    public double getAreaRadius() {
+        return this.areaRadius;
+    }
+    /**
+     * Sets whether a block hit breaks the struck block. The area and impact effects happen either way.
+     */
+    public ThrownIronBlockEntity setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+        return this;
+    }
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
     }
     @Override
     protected Item m_7881_() {
@@ -110,7 +139,8 @@
         if (!this.m_9236_().f_46443_ && result.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos hitPos = ((net.minecraft.world.phys.BlockHitResult) result).m_82425_();
             BlockState state = this.m_9236_().m_8055_(hitPos);
-            if (state.m_60800_(this.m_9236_(), hitPos) >= 0.0F && !state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
+            // With block breaking turned off the struck block always stays.
+            if (this.breaksBlocks && state.m_60800_(this.m_9236_(), hitPos) >= 0.0F && !state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
                 this.m_9236_().m_46961_(hitPos, false);
             }
 
@@ -122,8 +152,9 @@
         }
     }
     private void doAreaEffect() {
-        // The one-block box at m_20183_ grows by 20.5 on each side, so it ends up 42 across.
-        AABB area = new AABB(this.m_20183_()).m_82400_(20.5D);
+        // The one-block box at m_20183_ grows by areaRadius on each side, so with the default of
+        // 20.5 it ends up 42 across, and with 0 it is only the projectile's own block.
+        AABB area = new AABB(this.m_20183_()).m_82400_(this.areaRadius);
         List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class,
                 area,
                 e -> e != this.m_19749_()
@@ -190,9 +221,22 @@
     @Override
     protected float m_7139_() { return 0.07F; }
     @Override
-    public void m_7378_(CompoundTag nbt) { super.m_7378_(nbt); }
-    @Override
-    public void m_7380_(CompoundTag nbt) { super.m_7380_(nbt); }
+    public void m_7378_(CompoundTag nbt) {
+        super.m_7378_(nbt);
+        // Tags written before these keys existed keep the defaults.
+        if (nbt.m_128441_("AreaRadius")) {
+            this.setAreaRadius(nbt.m_128459_("AreaRadius"));
+        }
+        if (nbt.m_128441_("BreaksBlocks")) {
+            this.breaksBlocks = nbt.m_128471_("BreaksBlocks");
+        }
+    }
+    @Override
+    public void m_7380_(CompoundTag nbt) {
+        super.m_7380_(nbt);
+        nbt.m_128347_("AreaRadius", this.areaRadius);
+        nbt.m_128379_("BreaksBlocks", this.breaksBlocks);
+    }
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // The spawn packet comes from Forge's NetworkHooks instead of the base class.
